Photos that carry no EXIF date, such as screenshots, downloaded images or pictures saved by other apps, show no caption at all in the photo gallery. The only date we show comes from EXIF. For those images a date is still useful, and the file's own modification time is a reasonable stand-in. Screens that open the photo gallery should be able to ask for that fallback. Existing screens that open it with just a bucket should keep exactly today's behaviour. The choice must survive the fragment being recreated, as the bucket already does.

Today the caption for each photo comes from `getMediaCaption(path)`. It asks `Utils.getDateFromExif(path)` for a date and formats it with `Constants.IMAGE_DISPLAY_DATE_FORMAT`, or returns null when there is no EXIF date. So any image without EXIF metadata gets a null caption. The file's last-modified time is usually a sensible date for such images, and we already hold its path. The thumbnail column is `MediaStore.Images.Media.DATA`, so the path handed to the caption method is a real file path.

I want this to be opt-in. The only caller today calls `PhotoViewFragment.newInstance(bucketID)` and should keep getting null captions for EXIF-less images. I therefore keep the one-argument factory and have it delegate to a new two-argument `newInstance(bucket, fileDateFallback)` with `false`. The two-argument version builds the arguments bundle exactly as before, putting `ARG_BUCKET`, and also puts a boolean under a new private key `ARG_FILE_DATE_FALLBACK`.

The flag belongs in the arguments rather than in a field set after construction. The existing comment already explains why the bucket goes there: arguments survive recreation, while a setter's value would be lost when the system rebuilds the fragment.

To read the flag back, I override `onCreate(Bundle)`. It calls `super.onCreate` first, so the parent still fills `mBucket` as the comment says. Then it reads the boolean from `getArguments()` into `mFileDateFallback`, defaulting to false. A null arguments bundle is also treated as false, because the empty public constructor is still there for the framework. I considered reading the arguments lazily inside `getMediaCaption`. But the caption is computed once per item while loading, and a plain field read set once in `onCreate` is simpler and follows the same pattern the parent uses for `mBucket`.

In `getMediaCaption`, the EXIF lookup stays first and unchanged. Only when it yields null and the flag is on do I fall back to a small static helper, `getFileModifiedDate(path)`. The helper returns null for a null or empty path. Otherwise it builds a `java.io.File` and takes `lastModified()`, which returns 0 when the file does not exist or the time cannot be read. Any value that is not greater than 0 also maps to null, so the caption stays null rather than showing the 1970 epoch date. The result goes through the same `IMAGE_DISPLAY_DATE_FORMAT`, so fallback captions look like EXIF captions. I rename the local from `exifDate` to `date`, because it may no longer come from EXIF.

Consider a screenshot whose EXIF lookup returns null. When the fragment is created through `newInstance(bucket)`, the caption is null today and stays null afterwards. When it is created through `newInstance(bucket, true)`, the caption becomes the file's modification time formatted with the display format. A camera photo with an EXIF date gets the EXIF-based caption in both cases, so the fallback never overrides a real capture date. A path whose file has been deleted gives `lastModified()` 0, so even with the flag on the caption remains null.

Nothing else in the class needs to change. The toolbar title, the content URI and the column names are unaffected. The new import is `java.io.File`, which comes from the standard library. Video galleries are a sibling concern and are left alone here.

A test should pin down four things. First, the one-argument factory leaves the flag false and still stores the bucket. Second, the two-argument factory stores both values in the arguments. Third, with the flag on, an EXIF-less file with a known modification time gets a caption equal to the display format applied to that time. Fourth, a missing file still yields null.

@@ -10,6 +10,7 @@
 import com.prinenor.indeemo.util.Constants;
 import com.prinenor.indeemo.util.Utils;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -24,20 +25,41 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private static final String ARG_FILE_DATE_FALLBACK = "file_date_fallback";
+
+    private boolean mFileDateFallback = false;
+
     public PhotoViewFragment() {
         // Required empty public constructor
     }
 
     /**
      * The bucket name travels in the arguments so it survives recreation. onCreate reads it into
-     * mBucket.
+     * mBucket. Images without an EXIF date get no caption.
      */
     public static PhotoViewFragment newInstance(String bucket) {
+        return newInstance(bucket, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when fileDateFallback is true, images without an
+     * EXIF date are captioned with the file's last-modified date instead of having no caption.
+     * Both values travel in the arguments so they survive recreation.
+     */
+    public static PhotoViewFragment newInstance(String bucket, boolean fileDateFallback) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BUCKET, bucket);
+        args.putBoolean(ARG_FILE_DATE_FALLBACK, fileDateFallback);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.mFileDateFallback = (args != null) && args.getBoolean(ARG_FILE_DATE_FALLBACK, false);
     }
 
     @Override
@@ -73,8 +95,23 @@
 
     @Override
     protected String getMediaCaption(String path) {
-        Date exifDate = Utils.getDateFromExif(path);
-        return (exifDate != null) ?  Constants.IMAGE_DISPLAY_DATE_FORMAT.format(exifDate) : null;
+        Date date = Utils.getDateFromExif(path);
+        if (date == null && this.mFileDateFallback) {
+            date = getFileModifiedDate(path);
+        }
+        return (date != null) ?  Constants.IMAGE_DISPLAY_DATE_FORMAT.format(date) : null;
+    }
+
+    /**
+     * Last-modified time of the file at path, or null when the path is empty, the file does not
+     * exist or no time can be read (lastModified() returns 0).
+     */
+    private static Date getFileModifiedDate(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        long modified = new File(path).lastModified();
+        return (modified > 0) ? new Date(modified) : null;
     }
 
 
